Tapping a tile can hand the click listener an item that the adapter no longer shows. The click handler reads the item from the view tag, and that tag is only refreshed when a tile is rebound. After `setTypes` replaces the list, or while a tile is being recycled, a quick tap passes the previous item along, or null if the tile was never bound. The fragment then acts on an activity type that is not on screen. A click should always report the item currently at that tile's position, and it should be ignored while that position is unknown.

Every tile has the adapter itself as its click listener, since `createTypeViewHolder` calls `view.setOnClickListener(this)`. The adapter's `onClick` checks that a listener is set and then casts `v.getTag()` to a `ResultFragmentActivitiesType`. That tag is written in only one place, the end of `bindHolder`, which calls `holder.itemView.setTag(types.get(position))`. So the item passed to the listener is whatever was bound to that view last. It is not necessarily what the adapter currently holds at that position.

The two can drift apart. `setTypes` clears the list, refills it and calls `notifyDataSetChanged()`. The views on screen keep their old tags until the next layout pass rebinds them. A tap in that gap delivers an item from the previous list. The fragment gets its data through `setTypes(activityTypes)` and reacts through `onTypeClick`, so this is a real path: it would open an activity type that has just been replaced.

A second case is a view that was inflated but never bound. Its tag is null, the cast succeeds on null, and the listener gets a null item with no warning. Neither case needs unusual timing, only a tap that lands close to a data change.

RecyclerView already tracks the information I need. A holder's `getAdapterPosition()` returns the position of that holder in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is invalid, removed or not yet bound. `notifyDataSetChanged` marks every known holder invalid, so between `setTypes` and the rebind each tile reports `NO_POSITION`. That is exactly the moment when the tag is stale. If I look up the item as `types.get(position)` from that position, the listener always gets what the adapter holds now. When the position is unknown, I drop the click.

To get a holder from the clicked view, `onClick` needs the RecyclerView the adapter is attached to. The adapter does not keep a reference today. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the base adapter provides for this purpose. I store the RecyclerView in a new private field on attach and clear it on detach, but only if it is the same instance, so a second attachment is not cleared by accident. In `onClick` I call `recyclerView.getChildViewHolder(v)`. The listener is registered on the item view itself, so `v` is a direct child of the RecyclerView or currently has no parent. That method handles both cases without throwing.

I considered the alternatives. One is to make `TypeViewHolder` its own click listener and register it instead of the adapter. That works, but it moves the adapter's public `onClick` out of use, even though the class still declares `implements View.OnClickListener`. Another is to put the holder into the view tag instead of the item. That changes what `getTag()` returns, and a listener may read the tag from the view it receives. The attach-hook approach keeps the registration, the public interface and the tag contents as they are. Only the source of the item changes.

For that reason `bindHolder` keeps setting the item as the tag. Anything reading `view.getTag()` after a click still finds a `ResultFragmentActivitiesType` there. The comment on `bindHolder` currently says the item goes into the tag because `onClick` reads it. That is no longer true, so I reword it. The class comment also says the click handler reads the tag back, which has to be rewritten. The comment inside `onClick` states that the tag cast depends on `bindHolder` running first, and I replace it with the new rule.

The guard order in the new `onClick` is as follows. If there is no listener, return, as today. If the adapter is not attached, return. A tile can only be clicked while it is on screen, so this practically never happens and only avoids a null dereference. If the holder cannot be found, return. If the position is `NO_POSITION` or not below `types.size()`, return. The size check is cheap and protects against a holder that reports a position the list no longer has. Otherwise the listener receives `v` and `types.get(position)`.

Here is an example. Say the list is A, B, C and the fragment calls `setTypes` with X and Y. Before the next layout the user taps the first tile, which still shows A. With the present lines the tag is A, so `onTypeClick` receives A, which is no longer in the adapter. With the new lines the holder is invalid, `getAdapterPosition()` gives `NO_POSITION`, and the tap is ignored. After the layout pass the first tile is rebound to X. A tap then gives position 0 and the listener receives X, the same result the tag would give.

Here is a second example. A freshly inflated tile is tapped before its first bind. Today the listener is called with a null item. After the change the holder is not bound, so the position is `NO_POSITION` and nothing is delivered. The fragment's listener therefore never sees null from this adapter.

Nothing else in the adapter needs to change. Sizing, image loading, the placeholder handling and `setTypes` are separate from click resolution. The only difference a caller can notice is that taps landing during a pending data change, or on an unbound tile, are now dropped instead of reporting a stale or null item. In steady state the listener gets the same item as before.

A test should pin down that behaviour. Attach the adapter to a RecyclerView, lay it out, call `setTypes` with a different list, and click a child before layout. The listener must not be called. After a layout pass, clicking the first child must deliver the first item of the new list. A third case is a click with no listener set, which must simply do nothing.

@@ -3,7 +3,9 @@
  * height less 100 px. setTypes copies the given items into the adapter's own list and refreshes
  * everything. Binding loads each item's image through Picasso, or shows a placeholder when there
  * is no image, and stores the item in the tile's view tag. One click handler, the adapter itself,
- * reads that tag back and passes the item to the OnTypeClickListener, if one is set.
+ * looks up the clicked tile's current adapter position in the attached RecyclerView and passes the
+ * item at that position to the OnTypeClickListener, if one is set. Clicks on a tile whose position
+ * is not known, such as while a data change is still pending, are ignored.
  */
 package com.galvotia.nplan.adapter;
 
@@ -41,11 +43,26 @@
 
     private LayoutInflater inflater;
     private OnTypeClickListener listener = null;
+    private RecyclerView recyclerView = null;
     private List<FragmentActivitiesTypes.ResultFragmentActivitiesType> types = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -78,8 +95,9 @@
     /**
      * Reads the item for this position. With an image URL it starts a Picasso load in RGB_565.
      * Without one it cancels any pending load on this recycled ImageView before setting the
-     * placeholder, so an older load cannot finish later and cover it. The item goes into the view
-     * tag because onClick reads it from there.
+     * placeholder, so an older load cannot finish later and cover it. The item still goes into the
+     * view tag so it can be read from the view, but onClick takes the item from the list by the
+     * tile's adapter position, because the tag can hold an earlier item until the tile is rebound.
      */
     public void bindHolder(final TypeViewHolder holder, int position) {
         Picasso picasso = Picasso.with(holder.typeImage.getContext());
@@ -116,11 +134,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing. The tag cast depends on bindHolder having
-        // stored the item first.
-        if (listener != null) {
-                listener.onTypeClick(v, (FragmentActivitiesTypes.ResultFragmentActivitiesType) v.getTag());
+        // With no listener set, clicks do nothing. The item comes from the list at the tile's
+        // current adapter position rather than from the view tag, which can still hold the item
+        // of an earlier binding after setTypes. Clicks on a tile without a known position are
+        // ignored.
+        if (listener == null || recyclerView == null) {
+            return;
         }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return;
+        }
+        listener.onTypeClick(v, types.get(position));
     }
 
     public interface OnTypeClickListener {
